A download tells its listener about progress after every chunk it writes, and a chunk is never more than 16 KB. A large file on a fast link therefore puts thousands of calls on the handler's thread, far more than any progress bar can show, and callers cannot turn that down.

Let callers choose a minimum time between the progress calls of one download. The first chunk should still be told at once, and a download read to its end must still tell its final count. Callers who choose nothing must get exactly the calls they get today.

The copy loop reads into a 16384-byte buffer, writes what it got, adds it to `done`, and then unconditionally posts a Runnable that calls `onNotifyProgress`. The number of posts is therefore the number of reads that returned data, and 16384 bytes is only the upper bound for a read. A network stream often returns less, so the real count is probably higher than the file size divided by the buffer size.

Each of those posts allocates a Runnable and takes a turn on the handler's thread. On Android that handler most likely belongs to the main thread, where the listener redraws something. Nothing slows the download when the listener falls behind, so the handler can accumulate a backlog of progress calls that are already out of date. The cause is simply that the reporting rate is tied to the chunk size and to nothing else.

A larger buffer would look like the cheap answer, but it does not fix this. A read returns what has arrived, not what the buffer could hold, so the number of calls would still depend on the network. It would also change how much is written at a time. What a user interface cares about is time, so I want the limit expressed as a time between calls, with the reading and writing left alone.

The next question is where the setting lives. The natural homes would be the configuration object or the per-download options, but both are types of their own, and the need can be met entirely inside the engine. I therefore put a `setProgressInterval` method on the engine, taking milliseconds, with 0 as the default. The existing callers use `init`, `downFile` and `stop` with the arguments they have now, and none of those signatures moves.

`downFile` already takes a copy of the config so that a later `init` does not affect a download that is waiting in the queue. The interval should follow the same rule, otherwise a queued download could start with a different rate from the one in force when it was requested. I read the field into a final local beside `config` and pass it to `download`. The setter is synchronized and so is `downFile`, so the field needs no volatile, and pool threads only ever see the captured value.

Inside the loop I keep two values: the count last told, starting at -1, and the `System.nanoTime()` of that call. A chunk is told when nothing has been told yet or when the whole milliseconds since the last call reach the interval. I use `nanoTime` because a wall clock can be set backwards in the middle of a download and would then silence progress for as long as the jump lasts. Dividing the elapsed time, rather than multiplying the interval up to nanoseconds, means that an absurdly large interval cannot overflow.

The -1 start is there so that the first chunk always goes out. Starting the clock at the beginning of the loop instead would leave a short download with no visible movement until its end. It also serves the empty body: when no read returns data, no progress call is made today, and the check after the loop must not invent one. That is why it requires `reported >= 0` as well as `reported < done`.

Holding back calls creates one real hazard, which is the tail. If the last chunk lands inside the interval, a bar would stop short of the end, and listeners that compare `current` with `total` would never see them meet. So once the loop has read to the end, any count not yet told is posted. I do this inside the try block, before the streams are closed, because the last chunk's call also goes out before the close today, and the order relative to what follows should not shift.

Take a body of 1000000 bytes from zero where every read fills the buffer until the last. The present lines make 62 posts: 61 full chunks reach 999424 and a final 576 bytes complete it. With the interval left at 0, the elapsed milliseconds are always at least 0, so the new lines make the same 62 posts with the same counts, and the check after the loop finds nothing left to tell. With an interval of 500 and a download that takes 300 milliseconds, there are two posts, 16384 and 1000000.

A slower case shows the spacing. Suppose ten full chunks arrive exactly 50 milliseconds apart and the interval is 200. Today there are ten posts. With the new lines, chunks one, five and nine are told, with counts 16384, 81920 and 147456, and then the closing check tells 163840. That makes four posts, still in rising order, each carrying the count from its own step.

Two posting places would mean two copies of the anonymous Runnable, so I move it into a small `postProgress` helper. Its `current` parameter is final and passed by value, which does the job that the final local does now. A download that breaks off partway leaves the loop by an exception or a return, so a withheld count is not told in that case. I accept that, since the count no longer leads to a finished file, and the setter's comment promises the last count only for a download read to its end. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException. The class comment says the listener is told each step, so it gains a sentence about spacing.

Tests should pin down the default first: one progress call per read that returned data, with unchanged counts. With a very long interval, a body of several chunks should give exactly the first and the final count, a body of one chunk should give a single call, and an empty body should give none. One more should change the interval after `downFile` has returned and check that the earlier download keeps its own rate.

@@ -28,10 +28,16 @@
 /**
  * The download engine: fetches over HTTP into "path.tmp" on its pool, tells the listener each step
  * on the configured handler, and renames the file to its path when it is complete. A stopped
- * download tells nothing more and keeps its part for a resumable download to go on from.
+ * download tells nothing more and keeps its part for a resumable download to go on from. Progress
+ * is told for every chunk unless setProgressInterval spaces it out.
  */
 public final class DataTransferImpl {
     private static final DataTransferImpl INSTANCE = new DataTransferImpl();
+    /**
+     * Least time in milliseconds between two progress calls of one download; 0 tells every chunk.
+     * Read and written only under the lock.
+     */
+    private long mProgressInterval;
     /**
      * Volatile, so a config set by init is seen by threads that read it without the lock.
      */
@@ -63,6 +69,19 @@
         mConfig = config;
     }
 
+    /**
+     * Sets the least time in milliseconds between two progress calls of one download. The default
+     * of 0 tells the listener about every chunk. With a longer interval the first chunk is still
+     * told at once, and a download read to its end still tells its last count. Only downloads
+     * started after this call are affected; IllegalArgumentException if the interval is negative.
+     */
+    public synchronized void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative progress interval " + millis);
+        }
+        mProgressInterval = millis;
+    }
+
     /** Starts the download and answers its id; IllegalStateException before init. */
     public synchronized String downFile(final String url, final String localPath,
                                         final IDataProcessListener listener, final DataProcessOptions options) {
@@ -72,6 +91,8 @@
         // The task keeps the config current at this call, so a later init does not change a
         // download already queued.
         final DataTransferConfiguration config = mConfig;
+        // The progress interval is kept in the same way.
+        final long progressInterval = mProgressInterval;
         final String id = UUID.randomUUID().toString();
         // The path is recorded before submitting, so stop can find the part file even while the
         // task is still queued.
@@ -79,7 +100,8 @@
         mTasks.put(id, mPool.submit(new Runnable() {
             @Override
             public void run() {
-                download(config, url, localPath, listener, options != null && options.isResumable());
+                download(config, url, localPath, listener, options != null && options.isResumable(),
+                        progressInterval);
                 // Reached after every outcome, including a silent stop, since download catches
                 // IOException and returns normally.
                 mTasks.remove(id);
@@ -106,8 +128,21 @@
         }
     }
 
+    /** Posts one progress call, which reports the count as it is now and not when it runs. */
+    private static void postProgress(Handler handler, final IDataProcessListener listener,
+                                     final String url, final String path,
+                                     final long current, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotifyProgress(url, path, true, current, total);
+            }
+        });
+    }
+
     private void download(DataTransferConfiguration config, final String url, final String path,
-                          final IDataProcessListener listener, boolean resumable) {
+                          final IDataProcessListener listener, boolean resumable,
+                          long progressInterval) {
         Handler handler = config.getHandler();
         // Begin is posted before any network work, so it reaches the listener even when the
         // connection fails at once.
@@ -141,6 +176,9 @@
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[16384];
+                // The count last told to the listener, -1 before the first, and when it was told.
+                long reported = -1;
+                long reportedAt = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // An interrupted task returns without telling the listener and without writing
                     // the chunk just read, so the part file keeps whole writes only.
@@ -149,15 +187,19 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // The running count is copied into a final local so each posted callback
-                    // reports the value at its own step.
-                    final long current = done;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onNotifyProgress(url, path, true, current, total);
-                        }
-                    });
+                    // The first chunk is always told, later ones only when the interval has passed.
+                    // An interval of 0 has always passed, so then every chunk is told.
+                    long now = System.nanoTime();
+                    if (reported < 0 || (now - reportedAt) / 1000000 >= progressInterval) {
+                        postProgress(handler, listener, url, path, done, total);
+                        reported = done;
+                        reportedAt = now;
+                    }
+                }
+                // A last count held back by the interval is told here, so progress does not stop
+                // short of the end. An empty body told nothing and still tells nothing.
+                if (reported >= 0 && reported < done) {
+                    postProgress(handler, listener, url, path, done, total);
                 }
             }
             File file = new File(path);
